A screen that shows the rules popup cannot tell when the player has closed it with the popup's own button. The platform's dismiss notice covers every way of closing, so it does not separate the button from the back key. Let a screen optionally be told about a button close, for example to start a round. Screens that don't ask for this should see no difference.

The click handler on the exit button does two things. If Utils.isTimeEnabled() returns true it dismisses the dialog held in the dialog field, and in every case it passes the view to ViewClickHookAop.trackViewOnClick. Nothing in that path reaches the code that opened the popup. A screen that wants to act once the player has acknowledged the rules has only the general hooks that Dialog offers, and a dismiss listener also fires when the dialog is cancelled or dismissed from code. The information "the button did this" exists only inside this handler, so the notification has to start here.

I add a small nested interface with a single onExit() method, a field for it, and a setter. A constructor parameter would be the other obvious route, since the rule text arrives that way, but it would need a further overload for something most callers probably don't want. A setter leaves both constructors as they are. It returns this, so it can sit between construction and createDialog() in one expression.

The class holds another IdiomTipsDialog in its dialog field, and that is the one the handler closes. The handler belongs to the instance on which createDialog() is called, so it reads the listener from that instance. A listener set on the returned dialog would therefore never be called. That is an easy mistake to make, because platform setters do go on the returned dialog, so the setter's comment says where to register. Because the field is read at click time, registering after createDialog() also works, provided it is on the same instance.

The call goes inside the existing condition, straight after the dismissal. Take a tap with a listener registered. When isTimeEnabled() returns true, today the dialog is dismissed and the click tracked; with the change it is dismissed, onExit() runs once, and the click is tracked. When it returns false, the tap is only tracked, now and afterwards, because the popup stays open and reporting an exit would be wrong. Calling after dismiss() means a listener that opens another window does not do so underneath this one. With no listener the field is null, the call is skipped, and both cases behave exactly as they do now. The comment above the condition speaks only of closing and tracking, so it has to mention the notification too.

A test should pin down that an accepted tap calls the listener exactly once and that the dialog is no longer showing by then. It should also check that a rejected tap calls nothing and leaves the dialog open, that closing by the back key does not reach the listener, and that an accepted tap without a listener still closes the popup. Isolating the isTimeEnabled() result probably needs some control over time or a static stub, which still has to be checked.

@@ -22,6 +22,7 @@
     private Activity activity;
     private IdiomTipsDialog dialog;
     private String rule;
+    private OnExitListener exitListener;
 
     public IdiomTipsDialog(Activity activity, String rule) {
         super(activity);
@@ -32,6 +33,25 @@
 
     public IdiomTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Told when the player closes the popup with its button.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    /**
+     * Sets the listener for a close by the button; other ways of closing do not reach it.
+     * Call this on the instance that createDialog is called on, not on the dialog it returns.
+     *
+     * @param exitListener the listener, or null for none
+     * @return this instance, so that createDialog can follow
+     */
+    public IdiomTipsDialog setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
     }
 
     /**
@@ -56,10 +76,13 @@
         mExitRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click closes the dialog only when Utils.isTimeEnabled returns true;
-                // otherwise it is only tracked.
+                // The click closes the dialog and tells the exit listener only when
+                // Utils.isTimeEnabled returns true; otherwise it is only tracked.
                 if (Utils.isTimeEnabled()) {
                     dialog.dismiss();
+                    if (exitListener != null) {
+                        exitListener.onExit();
+                    }
                 }
                 ViewClickHookAop.trackViewOnClick(view);
             }
